When the edit-registration screen opens without its registration data, or no session is selected, tapping register does nothing and the user gets no explanation. The plus button still recalculates a price on that empty screen. A declined registration whose server message is blank also opens an error dialog with no text.

Each of these should tell the user what went wrong and what to do next. On an unfilled screen, plus, minus and register should all give that explanation instead of acting. Server messages that do have text, and the requests sent for a valid choice, should stay as they are.

The register branch in onClick has one outer condition, idSchedule != 0, and nothing happens when it fails. The comment above it says as much: without a chosen session nothing is sent. As a rule about requests that is right, but for the person holding the phone it is a dead button. Two situations can end there, a screen that never received its data and a filled screen with no session id, and they need different advice. In the first the user has to go back and open the registration again; in the second they only have to pick a session.

The failure callback has a related gap. It hands checkRegisterCookingClassResponse.getMsg() straight to showDialogError, so the dialog is only as informative as the server's text. If that text is null or blank, the user sees that something failed but not what, nor that trying again is allowed. The comment there already says the screen stays open for another attempt, so a fallback sentence can say the same thing.

For the unfilled screen I need a reliable signal. Testing the three data fields for null is the obvious candidate, but a sticky event that arrives after setControl has run would set its field without filling anything, and the check would then wrongly pass. I prefer a boolean that is set at the end of the code that attaches the adapters, because it records the fact that matters: the screen has content. It starts as false, so every other path counts as unfilled.

The check belongs at the top of onClick, before the switch, rather than in the register case alone. The plus case also runs calculatePrice, and with price still at its initial 0 that can only present a total of zero for a class that was never loaded. Stopping all three buttons at one point keeps the number and price texts from changing on a screen that has nothing behind them, and it gives one consistent explanation. This does change behaviour: plus no longer counts up on an empty screen.

I considered showing the message as soon as the data turns out to be missing, or closing the screen at that moment. A test in the program starts this activity with a plain Intent and asserts that it starts, so opening it without data is something that has to keep working. Reacting to the first tap leaves start-up alone and still answers the user at the point where they expect something to happen.

Some concrete values: with a filled screen and idSchedule at 0, a tap on register today falls past the outer condition and ends at break; afterwards it opens a dialog reading "Please choose a session before registering." and still sends nothing. With idSchedule 12 and idOffer 0, both versions send the session "12" with numberUser and no offer. With idOffer 3 both add the offer "3". Turning the condition into an early exit flattens the nesting without altering either request. For a declined check, a message of "Class is full" is displayed unchanged, while "" or a string of spaces, which today reaches the dialog as it is, gives way to the fallback sentence.

I keep 541 as the first argument everywhere, since that is how this screen already reports a declined check and I have no reason to treat the new cases differently. The three sentences are constants in the class. They probably belong in the string resources so they can be translated, but that means new keys outside this class, and the wording can move there later without touching the logic.

Tests should pin down four things: a tap on each of the three buttons of an unfilled screen shows the no-data text and sends nothing; register with session id 0 on a filled screen shows the session text; a null, empty or blank server message yields the fallback; and a non-blank one passes through untouched. Checking both request forms, with and without an offer, would guard the flattened branch.

@@ -117,6 +117,15 @@
      */
     private Integer price = 0;
     private Integer totalPrice = 0;
+    /**
+     * True once setControl has filled the screen. A sticky event that arrives later sets its field
+     * but does not fill the screen, so the three data fields alone cannot answer this.
+     */
+    private boolean isScreenFilled = false;
+    // Dialog texts for failures that come without a usable server message.
+    private static final String MESSAGE_NO_DATA = "The registration could not be loaded. Please go back and open it again.";
+    private static final String MESSAGE_NO_SESSION = "Please choose a session before registering.";
+    private static final String MESSAGE_REGISTER_FAILED = "The registration could not be changed. Please check your choice and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +193,7 @@
             rvClasses.setLayoutManager(classScheduleLayoutManager);
             rvClasses.setAdapter(classScheduleAdapter);
             rvClasses.setNestedScrollingEnabled(false);
+            isScreenFilled = true;
         }
     }
 
@@ -299,6 +309,12 @@
 
     @Override
     public void onClick(View v) {
+        // On an unfilled screen there is no price, session or class to work with, so every button
+        // explains that instead of acting.
+        if (!isScreenFilled) {
+            showDialogError(541, MESSAGE_NO_DATA);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvSub:
                 // The count cannot drop below 1, while tvPlus has no upper bound; each change
@@ -313,15 +329,16 @@
                 calculatePrice();
                 break;
             case R.id.llButtonRegister:
-                // Without a chosen session nothing is sent; the offer is added only when
-                // calculatePrice found one.
-                if (idSchedule != 0) {
-                    if (idOffer != 0) {
-                        editRegisterPresenter.postCheckRegisterCookingClass(detailCookingClassModel.getId(), new CheckRegisterCookingClassRequest(new ScheduleCookingClassRequest(String.valueOf(idSchedule)), new OfferCookingClassRequest(String.valueOf(idOffer)), numberUser));
-                    } else {
-                        editRegisterPresenter.postCheckRegisterCookingClass(detailCookingClassModel.getId(), new CheckRegisterCookingClassRequest(new ScheduleCookingClassRequest(String.valueOf(idSchedule)), numberUser));
-                    }
-
+                // Without a chosen session nothing is sent and the user is asked to choose one.
+                if (idSchedule == 0) {
+                    showDialogError(541, MESSAGE_NO_SESSION);
+                    break;
+                }
+                // The offer is added only when calculatePrice found one.
+                if (idOffer != 0) {
+                    editRegisterPresenter.postCheckRegisterCookingClass(detailCookingClassModel.getId(), new CheckRegisterCookingClassRequest(new ScheduleCookingClassRequest(String.valueOf(idSchedule)), new OfferCookingClassRequest(String.valueOf(idOffer)), numberUser));
+                } else {
+                    editRegisterPresenter.postCheckRegisterCookingClass(detailCookingClassModel.getId(), new CheckRegisterCookingClassRequest(new ScheduleCookingClassRequest(String.valueOf(idSchedule)), numberUser));
                 }
                 break;
         }
@@ -344,6 +361,11 @@
     public void checkRegisterCookingClassFail(CheckRegisterCookingClassResponse checkRegisterCookingClassResponse) {
         // Shows the server's message from the declined check; the screen stays open so the user
         // can change the choice and try again.
-        showDialogError(541, checkRegisterCookingClassResponse.getMsg());
+        // A missing or blank message is replaced, so the dialog is never empty.
+        String message = checkRegisterCookingClassResponse.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = MESSAGE_REGISTER_FAILED;
+        }
+        showDialogError(541, message);
     }
 }
